The tracker only ever reads a position from the network provider. When GPS is switched on, it checks that GPS is on and then ignores it, so a precise recent GPS fix is thrown away in favour of a coarse network one. It also asks for location updates and then drops every one that arrives. The geofence checks need the best position the device actually has. The tracker should consider both providers and keep the fresher, more accurate fix. Updates that arrive while it is registered should improve the cached fix.

Today getLocation() reads whether the GPS and network providers are enabled and sets canGetLocation if either is on. After that it works only inside the isNetworkEnabled branch. There it clears location, checks both permissions, registers this listener for NETWORK_PROVIDER updates, and copies the network provider's last known fix into location, latitude and longitude. isGpsEnabled is computed and logged and then only feeds the canGetLocation condition. The field's own comment admits this: no position is ever read from that provider.

The second half of the problem is onLocationChanged(). It is empty, and its comment says so, so the updates registered at 1 ms and 1 m never reach the cached fix. The listener costs radio time and gives nothing back. location only changes when someone calls getLocation() again.

Both geofence screens go through this class. One fragment builds a tracker and reads getLatitude() and getLongitude() for a point-in-polygon test and for map bounds. The other calls getLocation() and then the same getters for a containment check before punching in or out. A coarse network fix that can be hundreds of metres off decides whether someone is inside a geofence, while a GPS fix a few seconds old sits unused. That is the core weakness of the file.

I want one rule that judges any candidate fix against the cached one, and I want to apply it in both places a fix can appear: the last known fixes read in getLocation() and the updates delivered to onLocationChanged(). That gives a private static isBetterLocation(candidate, current) and a small instance method keepIfBetter(candidate). keepIfBetter replaces location and copies latitude and longitude only when the rule says so. The three assignments live in one place, and the getters keep working as they do, returning location's coordinates when it is set and the copies otherwise.

The rule follows the usual shape for comparing fixes. A null candidate never wins and anything beats a null cache. A fix more than STALE_FIX_MS (two minutes) newer wins outright, and one more than that older loses outright, because age matters more than accuracy at that distance. Within the window, a more accurate fix wins. A newer fix also wins if it loses no more than MAX_ACCURACY_LOSS_M (50 m) of accuracy, so a moving user is not pinned to an old but sharp point. Location.getAccuracy() returns 0.0 when there is no accuracy, which would make such a fix look perfect. So when either side lacks hasAccuracy() the comparison falls back to age alone.

I considered simply swapping providers and reading GPS first, falling back to network. The existing structure almost suggests that, since it already branches per provider. But a GPS last known fix can be an hour old from the last time the user was outdoors, and a plain preference order would report it over a fresh network fix. Comparing the actual fixes is what fixes the real problem. Another option is to keep two separate cached fields per provider and choose in the getters. That spreads the decision into getLatitude() and getLongitude() and changes what getLocation() returns less cleanly than one cached best fix.

Inside getLocation() the shape changes. The reset of location moves up so it happens whenever either provider is enabled. Then a single permission check guards two independent blocks: if isNetworkEnabled, register for NETWORK_PROVIDER and pass its last known fix to keepIfBetter; if isGpsEnabled, do the same for GPS_PROVIDER. Both registrations use the same 1 ms and 1 m values as today so the update pace stays the same. The old `if (locationManager != null)` check goes. The manager was already dereferenced by isProviderEnabled a few lines earlier, so a null there would already have thrown into the catch.

The reset moving up changes one case a caller could notice. With only GPS enabled, the old code left location untouched, whether or not the permissions were granted. Now that case clears it, and with both permissions it reads the GPS fix. Without the permissions nothing is read, so location stays null. The getters then fall back to the previous latitude and longitude copies, which is what they already do when the network provider reports no fix. If neither provider is on, location still keeps its old value exactly as before. canGetLocation is set the same way as now and still never goes back to false.

The catch comment also needs care. With two providers, a SecurityException or other failure can happen after the network fix was already kept and before the GPS read. So the method returns whatever location holds at that point, possibly a fix read before the failure, not necessarily the old value. I reword the comment to say that.

onLocationChanged() now forwards to keepIfBetter. Its parameter is renamed to newLocation so it no longer shadows the field, which would be a trap now that the body uses location. The callbacks are delivered on the looper of the thread that registered. The callers are fragments, so this is probably the main thread, the same thread that reads the getters, and no locking is needed. stopUsingGps() already removes every registration for this listener, so it covers the new GPS request without change. Only its comment gets more precise. The class header and the isGpsEnabled and location field comments describe the old network-only behaviour and have to be rewritten.

Take an example where the network last known fix has time T−30 s and accuracy 40 m, and the GPS last known fix has time T and accuracy 8 m. Today location becomes the network fix and getLatitude() returns its latitude. With the new lines, the network fix is read first and wins against null. Then the GPS candidate has timeDelta 30 000 ms, inside the window, and accuracyDelta 8 − 40 = −32, so it replaces the cache and getLatitude() returns the GPS latitude.

A second example: the GPS last known fix is ten minutes old and the network fix is fresh. Today only the network fix counts. With the new lines the network fix is cached first. The GPS candidate then has timeDelta −600 000 ms, below −STALE_FIX_MS, so it is rejected and the network fix stays, the same result as today. An update arriving later with accuracy 15 m, five seconds newer than a cached 20 m fix, now replaces it. Today it would be ignored.

Tests should pin down isBetterLocation's boundaries. A candidate exactly STALE_FIX_MS newer is not an outright win and falls through to the accuracy test. A candidate at the same time with equal accuracy does not replace the cache, so the first provider read keeps priority. A newer fix that is exactly 50 m less accurate still wins. A fix lacking accuracy is judged only by whether it is newer. A null candidate never displaces a cached fix. For getLocation(), a mocked LocationManager with both providers on should yield the better fix, and with only GPS on it should now yield the GPS fix rather than the stale field.

@@ -1,10 +1,11 @@
 /*
- * Reads the device's location-provider state once in the constructor and caches a position from
- * the network provider. getLocation() checks the GPS and network providers and sets canGetLocation
- * if either is enabled. Only when the network provider is enabled and both location permissions
- * are granted does it register for updates and read that provider's last known fix. The two
- * getters return that fix's coordinates, or the last copied ones. stopUsingGps() unregisters the
- * listener.
+ * Reads the device's location-provider state in the constructor and caches the best position it
+ * can find. getLocation() checks the GPS and network providers and sets canGetLocation if either
+ * is enabled. When both location permissions are granted it registers for updates from every
+ * enabled provider and keeps the better of their last known fixes, preferring newer and more
+ * accurate ones. Updates that arrive later replace the cached fix only when they are better. The
+ * two getters return that fix's coordinates, or the last copied ones. stopUsingGps() unregisters
+ * the listener from all providers.
  */
 package com.torvirel.attendancetracker.views.activities;
 
@@ -19,10 +20,20 @@
 
 public final class GpsTracker implements LocationListener {
 
+    /**
+     * A fix this much newer than the cached one replaces it regardless of accuracy, and one this
+     * much older never does.
+     */
+    private static final long STALE_FIX_MS = 2 * 60 * 1000L;
+    /**
+     * How much accuracy, in metres, a newer fix may lose and still replace the cached one.
+     */
+    private static final float MAX_ACCURACY_LOSS_M = 50f;
+
     private final Context context;
     /**
-     * Set by getLocation() to whether the GPS provider is enabled; no position is ever read from
-     * that provider.
+     * Set by getLocation() to whether the GPS provider is enabled; when it is, that provider's
+     * fixes compete with the network ones.
      */
     public boolean isGpsEnabled = false;
     /**
@@ -31,8 +42,8 @@
      */
     public boolean canGetLocation = false;
     /**
-     * Null until a network fix is read; getLocation() resets it before each read, but keeps the
-     * old value when the network provider is off.
+     * Null until a fix is read; getLocation() resets it before reading the enabled providers, but
+     * keeps the old value when neither provider is enabled.
      */
     Location location;
     boolean isNetworkEnabled = false;
@@ -62,31 +73,29 @@
             Log.v("isNetworkEnabled", "=" + isNetworkEnabled);
             if (isGpsEnabled || isNetworkEnabled) {
                 this.canGetLocation = true;
-                if (isNetworkEnabled) {
 
-                    location = null;
+                location = null;
 
-                    // Get location from Network Provider, only when both location permissions are granted
-                    if (android.support.v4.app.ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                            android.support.v4.app.ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                        // Asks for network updates at most every 1 ms and 1 m, but
-                        // onLocationChanged() ignores them, so location changes only when
-                        // getLocation() runs again.
+                // Read fixes only when both location permissions are granted
+                if (android.support.v4.app.ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
+                        android.support.v4.app.ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                    // Each enabled provider is asked for updates at most every 1 ms and 1 m;
+                    // onLocationChanged() keeps those that beat the cached fix.
+                    if (isNetworkEnabled) {
                         locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1, 1, this);
                         Log.d("Network", "Network");
-                        if (locationManager != null) {
-                            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                            if (location != null) {
-                                latitude = location.getLatitude();
-                                longitude = location.getLongitude();
-                            }
-                        }
+                        keepIfBetter(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+                    }
+                    if (isGpsEnabled) {
+                        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1, 1, this);
+                        Log.d("GPS", "GPS");
+                        keepIfBetter(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
                     }
                 }
             }
         } catch (Exception e) {
             // Any failure, such as a SecurityException, is only printed, and the method returns
-            // whatever location already held.
+            // whatever location holds at that point, which may be a fix read before the failure.
             e.printStackTrace();
         }
 
@@ -120,7 +129,7 @@
     }
 
     /**
-     * Stops the updates that getLocation() asked for.
+     * Stops the updates that getLocation() asked for, from every provider it registered.
      */
     public void stopUsingGps() {
         // Uses the manager that getLocation() stores, which the constructor always calls.
@@ -128,11 +137,46 @@
     }
 
     /**
-     * Left empty, so incoming updates never change location, latitude or longitude.
+     * Replaces the cached fix, and the latitude and longitude copies, when the update is better.
      */
     @Override
-    public void onLocationChanged(Location location) {
+    public void onLocationChanged(Location newLocation) {
+        keepIfBetter(newLocation);
+    }
 
+    private void keepIfBetter(Location candidate) {
+        if (isBetterLocation(candidate, location)) {
+            location = candidate;
+            latitude = candidate.getLatitude();
+            longitude = candidate.getLongitude();
+        }
+    }
+
+    /**
+     * Whether candidate should replace current: a much newer fix always does and a much older one
+     * never does; otherwise a more accurate fix does, and so does a newer one that loses at most
+     * MAX_ACCURACY_LOSS_M of accuracy. Fixes without an accuracy are judged by age alone.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > STALE_FIX_MS) {
+            return true;
+        }
+        if (timeDelta < -STALE_FIX_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            return isNewer;
+        }
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        return accuracyDelta < 0 || (isNewer && accuracyDelta <= MAX_ACCURACY_LOSS_M);
     }
 
     @Override
